When the book grid of a user's profile fails to load, the log says nothing about why. The exception is dropped, a refused answer looks the same as a network error, and nothing tells which page or user was asked for. Please make the loading of this screen traceable from the device log: what was requested, how it ended and how long it took, what happened to the page counter and load-more, and whether the screen was opened without its user id or name. The user's name itself must stay out of the log, and what the screen shows must not change.

The weakest spot is `onFail`. It receives an `Exception e`, lowers `page` when it is above 1, calls `showError(null)` and stops the refresh indicators. The exception itself goes nowhere. A timeout, an unknown host and a response that cannot be parsed all end in the same error state, and nobody holding the device afterwards can tell them apart.

The success callback has a quieter version of the same gap. Its comment says that a null result or any code other than 0 shows the error state, so a request the server answered but refused looks to the user just like a dead network. The code that would separate the two is compared and then forgotten.

The second need is about the page counter. `page` is one field shared by refresh, load-more and the request callbacks, and `loadBooks` reads it while building the request with `setPage(page)`. The answer arrives later, when the field may already hold another value. Nothing keeps the page a request was really sent for, so a strange grid cannot be traced back to the request that filled it.

So I fix the requested page, a running number and a start time in local variables at the top of `loadBooks`, and let the callbacks close over them. The request itself still uses `page` as before. At that moment `requestPage` holds the same value, so what goes to the server is identical. The number matters because two requests can ask for the same page, and page plus user id alone would not tell their lines apart.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give a negative or absurd duration in exactly the kind of log someone is trying to trust. The elapsed clock only moves forward, and it also counts time spent asleep, which is useful when a request hangs while the screen is off.

I write through the platform's own `Log` class. The project may well have a logging helper somewhere, but nothing in these lines uses one, and guessing at it would be worse than a plain call that certainly exists. Ordinary steps go out at debug level; null results, refused answers, exceptions and missing extras go out as warnings, so filtering by level leaves only the interesting lines. An empty list is a normal end of paging and stays at debug.

Take a failed load-more for user 42 asking for page 3. Today the counter goes from 3 to 2, the error state appears, and the log holds nothing from this class. With the new lines the warning names the request with userId=42 and page=3, gives the elapsed milliseconds, says the page counter goes back from 3 to 2, and ends with the exception. If the failing request asks for page 1 and the counter is still 1, the same line says that it stays at 1.

Now take an answer with code 500 and no data. Today the error state appears and `setEnableLoadMore` receives false, because `getData()` is null. Both still happen. In addition there is a warning that the request was refused with code=500 and that the page counter stays at its current value, followed by a debug line saying load more is off. That wording is deliberate: only `onFail` lowers the counter among the lines I touch, so a refused load-more probably leaves it raised. That deserves a look of its own, but here I only make it observable.

The mismatch case gets its own warning. Suppose request 1 goes out for page 1 and the counter becomes 2 before the answer arrives. The success callback probably goes by the shared field when it decides whether to replace the list, so those books would be treated as page 2. `logResponse` compares `requestPage` with `page` and says so. I do not switch the callback to the captured page, because that would change what the grid does, and the wish here is only to see it.

The response line is written as the first thing in `onSucceed`, before any view is touched. If showing the books throws, the log still tells what arrived. A second line at the end reports how many books the adapter holds and whether load-more is on. To avoid evaluating that condition twice I put it in `hasBooks` and hand it to `setEnableLoadMore`; the expression is the same three checks in the same order. The adapter count is guarded against a null adapter, since a diagnostic line should never be what breaks the callback.

In `onFail` I remember the counter before the rollback and log after it, so one line carries both values. I also put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would leave the commonest offline case without its reason. For other exceptions the text appears twice, which is a small price.

The intent extras are the other silent input. `readIntentExtras` reads the user id and name and says nothing when they are absent, and requests would then go out for whatever `userId` holds, probably 0. I check `hasExtra(EXTRA_USER_ID)` rather than testing the number, so that an id that was really passed as 0 is not reported as missing. For the name I only report that it is empty. Its content identifies a person and has no diagnostic value, so no message includes it. The numeric id is needed to reproduce a request, so it stays in.

I considered routing everything through one general logging method with a free text argument, but then each call site in the callback would have to assemble its own sentence, and the callback is already deep. Three small private methods keep it readable: one for the common start of every request line, one for an answer, one for a failure. Sharing the start matters most, since it lets a reader search for one request number and get its whole story.

A test should pin down that behaviour is untouched: a failure at page 3 leaves `page` at 2, a failure at page 1 leaves it at 1, and load-more is on only for a non-null result with a non-empty list. On the log side it should check that a non-zero code and an exception each produce a warning naming the requested page, that an answer arriving after the counter moved gives the mismatch warning, and that a user name passed in the intent never shows up in a message.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,8 @@
     public static final String EXTRA_USER_NAME = "userName";
     //每页请求数量
     public static final int PAGE_LIMIT = 100;
+    //日志标签
+    private static final String TAG = "ProfileBookActivity";
 
     /**
      * Launch helper; the two values travel as intent extras and are read back by readIntentExtras
@@ -118,7 +122,18 @@
      * it below 1, so a failed refresh leaves it at 1.
      */
     private int page = 1;
+    /**
+     * Counts the book requests of this screen, for the log only. The first request is 1, and log
+     * lines with the same number belong to the same request.
+     */
+    private int requestCount = 0;
     public final void loadBooks() {
+        // Page and start time are fixed here for the log, because the shared page counter can
+        // change again before the answer arrives.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestId, requestPage) + " sent, limit=" + PAGE_LIMIT);
         // Each request asks for PAGE_LIMIT (100) items of whatever page holds when it is built.
         EasyHttp.post(this)
                 .api(new BookCaseListApi().setUserId(userId + "").setPage(page).setLimit(PAGE_LIMIT))
@@ -126,6 +141,9 @@
 
                     @Override
                     public void onSucceed(HttpData<List<BookBean>> result) {
+                        // Logged before any view is touched, so the line is there even if showing
+                        // the books goes wrong.
+                        logResponse(requestId, requestPage, startTime, result);
 
                         // A code of 0 counts as success; a null result or any other code shows the
                         // error state.
@@ -156,9 +174,14 @@
                         // Load-more stays on only if this page held at least one item; for example
                         // an empty page 3 turns it off, and a later refresh that returns books
                         // turns it back on.
-                        refreshLayout.setEnableLoadMore( result !=null
+                        boolean hasBooks = result !=null
                                 && result.getData()!=null
-                                && result.getData().size()>0);
+                                && result.getData().size()>0;
+                        refreshLayout.setEnableLoadMore(hasBooks);
+                        int shownBooks = adapter != null ? adapter.getData().size() : 0;
+                        Log.d(TAG, describeRequest(requestId, requestPage)
+                                + " handled, books in grid=" + shownBooks
+                                + ", load more " + (hasBooks ? "on" : "off"));
                     }
 
                     @Override
@@ -170,9 +193,12 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        int pageBefore = page;
                         if (page > 1) {
                             page--;
                         }
+                        // Logged after the rollback, so one line shows the counter before and after.
+                        logFailure(requestId, requestPage, startTime, pageBefore, e);
                         showError(null);
                         RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     }
@@ -214,5 +240,64 @@
         // Reads back the values start() put into the intent, using the same keys.
         userId = getInt(EXTRA_USER_ID);
         userName = getString(EXTRA_USER_NAME);
+        // Only the absence of the name is logged, never the name itself.
+        if (!getIntent().hasExtra(EXTRA_USER_ID)) {
+            Log.w(TAG, "intent has no " + EXTRA_USER_ID
+                    + " extra, books will be requested for userId=" + userId);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "intent has no usable " + EXTRA_USER_NAME + " extra");
+        }
+    }
+
+    /**
+     * Common start of every log line about one request, for example
+     * "book request #3 (userId=42, page=2)".
+     */
+    private String describeRequest(int requestId, int requestPage) {
+        return "book request #" + requestId + " (userId=" + userId + ", page=" + requestPage + ")";
+    }
+
+    /**
+     * Logs how the server answered: a null result or a code other than 0 is a warning, anything
+     * else is a debug line with the number of books.
+     */
+    private void logResponse(int requestId, int requestPage, long startTime,
+                             HttpData<List<BookBean>> result) {
+        String request = describeRequest(requestId, requestPage);
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (requestPage != page) {
+            // onSucceed goes by the current counter, not by the page that was asked for.
+            Log.w(TAG, request + " is answered while the page counter is " + page
+                    + ", its books are handled as page " + page);
+        }
+        if (result == null) {
+            Log.w(TAG, request + " got a null result after " + costTime
+                    + " ms, page counter stays at " + page);
+            return;
+        }
+        if (result.getCode() != 0) {
+            Log.w(TAG, request + " was refused with code=" + result.getCode() + " after "
+                    + costTime + " ms, page counter stays at " + page);
+            return;
+        }
+        List<BookBean> books = result.getData();
+        Log.d(TAG, request + " got " + (books == null ? "no list" : books.size() + " books")
+                + " after " + costTime + " ms");
+    }
+
+    /**
+     * Logs a request that ended in an exception, together with what onFail did to the counter.
+     */
+    private void logFailure(int requestId, int requestPage, long startTime, int pageBefore,
+                            Exception e) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        String counter = pageBefore == page
+                ? "page counter stays at " + page
+                : "page counter goes back from " + pageBefore + " to " + page;
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, describeRequest(requestId, requestPage) + " failed after " + costTime
+                + " ms, " + counter + ": " + e, e);
     }
 }
